Random id generation is slow when many ids are needed. Every character is appended by rebuilding the whole string, and the 62-character alphabet is copied again on every call. Ids must keep the same length, alphabet, leading-letter rule and reserved-set behaviour, including the give-up limit.

Both `generateUniqueMaintainableId` and `generateUniqueIdentifiableId` go through `generateUniqueId`, and the id generators call them once per object. Generating ids for a large instance therefore makes this method a hot path. Inside the loop, every character is added with `id += chars[...]`. Each append creates a new String and copies everything built so far. A 16-character maintainable id costs 16 intermediate strings and 1+2+...+16 = 136 copied characters instead of 16. On top of that, `charsStr.toCharArray()` allocates and fills a fresh 62-element array on every call, even though the alphabet never changes.

I will move the alphabet into a private static final char array. The code then indexes one shared table. The first character still uses `nextInt(52)`, which covers the letters only, and the rest use `nextInt(ID_CHARS.length)`, which is 62. I will build each attempt in one StringBuilder created before the loop. It is cleared with `setLength(0)` at the top of every attempt and turned into a String once per attempt. That one reset replaces the old `id = ""` in the collision branch, so that line and its comment go away. I am keeping the per-call `Random` exactly as it is. Changing how it is seeded is a separate matter, and the string churn is the clear waste here.

One edge case matters. The old code always appends the first character before looping, so any length of 1 or less, including 0 or a negative value, produces a 1-character id. `new StringBuilder(length)` would throw for a negative capacity, so the builder is created with `Math.max(length, 1)`. That keeps the old result for every input. The reserved-set handling does not change: `contains`, `add`, the 50-iteration limit and the exception text all work on the same String value.

For example, `generateUniqueId(8, null)` still returns 8 characters, the first from A–Z or a–z. Calling it with length 1 and a reserved set holding 51 of the 52 letters still either returns the remaining letter or throws after 50 collisions. A test should check the length, that the first character is a letter, that the reserved set grows by one per call, and that a negative length still yields one character.

@@ -879,6 +879,11 @@
 
 	
 	/**
+	 * Characters allowed in generated ids. The first 52 entries are letters.
+	 */
+	private static final char[] ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+	/**
 	 * Creates a unique (by randomization) identifier of the specified length
 	 * whose first character is a letter.
 	 * 
@@ -889,24 +894,26 @@
 	 * @throws DDIUtilsException 
 	 */
 	public static String generateUniqueId(int length, HashSet<String> reserved) throws DDIUtilsException {
-		String charsStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-		char[] chars = charsStr.toCharArray();
-
 		// Seed with time, class hash and UUID bits.
 		Random generator = new Random(System.currentTimeMillis() + DDI31Utils.class.hashCode() + UUID.randomUUID().getLeastSignificantBits());
 		
-		String id = "";
+		// One buffer is reused for every attempt. At least one character is always written.
+		StringBuilder buffer = new StringBuilder(Math.max(length, 1));
+		String id = null;
 		boolean isUnique = false;
 		int iter = 0;
 
 		// First character is taken from the 52 letters only
 		while (!isUnique) {
+			// Clear the buffer so each attempt starts from an empty id.
+			buffer.setLength(0);
 			// The first character comes from the 52 letters only, so the id starts with a letter.
 			// The rest come from all 62 characters, giving 52 * 62^(length-1) possible ids.
-			id += chars[generator.nextInt(52)];
+			buffer.append(ID_CHARS[generator.nextInt(52)]);
 			for (int i = 1; i < length; i++) {
-				id += chars[generator.nextInt(chars.length)];
-			}
+				buffer.append(ID_CHARS[generator.nextInt(ID_CHARS.length)]);
+			}
+			id = buffer.toString();
 
 			// With a null reserved set no uniqueness check is made.
 			if (reserved == null) {
@@ -919,8 +926,6 @@
 					// calls with the same set never return a duplicate.
 					reserved.add(id);
 				} else {
-					// The id is built by appending, so it must be cleared before each retry.
-					id = ""; // Reset ID to try again
 				
 					// After 50 consecutive collisions generation gives up rather than looping
 					// forever on a crowded reserved set.
